The face-to-face invite test only checks that the QR view holds some bitmap. A zero-sized or non-square image would still pass. The test should also confirm that the image has a real size and the square shape a QR code must have.

At the end of the test, the drawable of `R.id.qr_code` is cast to `BitmapDrawable` and its bitmap is checked with a single `assertNotNull`. The comment above that line claims a non-null bitmap shows the link was drawn as a QR code. That claim is weaker than it sounds. A bitmap created with a width or height of zero passes. So does a placeholder that is not square. In both cases nothing a scanner could read is on screen. The header comment repeats the same loose promise: the page only has to "hold a bitmap".

I want to keep the existing null check and add shape checks on the same bitmap. The width must be greater than zero, and the height must equal the width. QR codes are square by definition, and the generator behind `DisplayPageActivity_` probably builds its bitmap from a square matrix. That is worth confirming against the page code before relying on it. I prefer this to checking individual pixels for dark and light modules. Under Robolectric, pixel data depends on the graphics mode, while the width and height of a created bitmap are reliable. Decoding the QR back into the link is also out, because it would need a barcode library this file does not use.

Here is how the two versions compare. Suppose the page builds a 400 by 400 bitmap: both the present lines and the new lines pass. Suppose it builds a 0 by 0 bitmap, or a 400 by 200 one: the present check passes, but the new `getWidth() > 0` or `assertEquals(getWidth(), getHeight())` check fails. The existing check is kept and nothing is loosened. The `http` prefix check and the type and class checks are also untouched.

The change needs an `android.graphics.Bitmap` import, because the bitmap now goes into a local variable. The inline comment has to be rewritten so it states what is actually asserted. The file header has to say that the QR bitmap is expected to be square with a non-zero size. Otherwise the summary at the top would describe less than the test checks.

@@ -1,11 +1,13 @@
 /*
  * Opens the invite screen, type 6, and waits until the invite code from the server shows. It then
  * taps face-to-face invite and checks that this starts DisplayPageActivity_ with type 1 and a link
- * starting with "http". It builds that page and expects its QR view to hold a bitmap.
+ * starting with "http". It builds that page and expects its QR view to hold a square bitmap
+ * with a non-zero size.
  */
 package com.ralvino.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +74,11 @@
 
         DisplayPageActivity_ page = Robolectric.buildActivity(DisplayPageActivity_.class, next).setup().get();
         ImageView qr = (ImageView) page.findViewById(R.id.qr_code);
-        // The drawable is cast to BitmapDrawable, and a non-null bitmap shows that the link was
-        // drawn as a QR code.
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        // The drawable is cast to BitmapDrawable. A QR code is square, so the bitmap must exist,
+        // have a non-zero size and be as wide as it is tall; an empty or stretched image fails.
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
     }
 }
